Every add, remove or set made through the list iterator immediately walks the trie again to reposition the trie iterator, even when the cursor is in the tail and no trie element is read next. Editing in the tail, or making several insertions in a row, therefore pays for trie descents nobody uses. Mutating calls should do only constant work here, with the descent happening at most once, when a trie element is actually read. Returned elements, cursor positions and exceptions must stay as they are. The public trieIterator field may now lag behind the cursor until such a read.

The header comment says that each mutating call, add, remove or set, syncs expectedModCount and then calls reset. Today reset does everything at once: it works out how many elements the trie holds, clamps the cursor to that size, computes the height, and either constructs a TrieIterator or refills the existing one by calling fillPath. That last step goes down the trie, one level per unit of height, and it happens whether or not anybody is about to read from the trie.

The waste is clearest with the cursor in the tail. Take a builder with count 70 and rootShift 5. The trie size is 69 & ~31, which is 64, and the height is 2. If the cursor is at 66 after a call to next and the caller calls set, reset clamps the index to 64, sees that it equals rootSize, marks the right edge and calls fillPath(63, 1). The following next finds that the trie iterator has nothing left and reads builder.tail[66 - 64], so tail[2]. The path for element 63 has been prepared and is never looked at.

The same thing happens with a run of insertions inside the trie. Three adds starting with the cursor at 10 leave it at 11, 12 and 13 in turn, and the present reset fills a path for each of those positions. Only the last can matter, and only if the caller goes on to read. The other two are overwritten by the next fill.

What next and previous really need after a mutation is one number: where the trie ends and the tail begins. At present they get it from iterator.size, which is why the trie iterator has to be current even for a tail read. If I keep the boundary in the list iterator itself, a tail read no longer needs the trie iterator at all, and positioning it can wait for a read that lands in the trie.

So I split reset in two. It still reads the builder, but it only records trieSize and sets trieStale. A private syncedTrieIterator does the remaining work, with the same height calculation, the same reuse of the path array and the same right edge handling, and clears the flag once the iterator is in place. While the flag is clear it simply hands back the iterator it already has, so ordinary traversal does not refill anything.

I considered a narrower fix: keep reset eager and skip the fill when the cursor is past the trie. That covers the tail case, but it leaves the run of insertions as it is, and it still needs some marker so that a later previous crossing back into the trie knows the path is old. Once that marker exists, using it for every reset is simpler than having two regimes. Another idea is to skip the refill when builder.root is the same array as before, but an unchanged root does not prove that the nodes below it are unchanged, so I do not want to rest on it.

The case without a root needs care. The present code sets trieIterator to null there and the two read methods branch on that null. The size formula cannot be applied blindly, because for count 0 it gives -1 & ~31, which is -32. I therefore set trieSize to 0 explicitly when the root is null. Then every valid index in next is at least the trie size and every valid cursor in previous is above it, so both read tail[index] and tail[index - 1] exactly as the null branches do, and those branches can go.

The boundary comparisons have to differ between the two directions. In next the cursor names the element to return, so index >= trieSize means the tail. In previous the element is just before the cursor, so only index > trieSize means the tail, and a cursor equal to trieSize belongs to the trie. With the trie size at 64, next from 64 returns tail[0], while previous from 64 returns element 63 through the trie iterator. This matches the present behaviour, where iterator.hasNext decides for next and the strict comparison decides for previous.

Following the example backwards shows the deferred fill doing its job. From cursor 66 after a set, previous returns tail[1], then tail[0], leaving the cursor at 64 with the flag still set. The third previous is not above 64, so it asks for the synced iterator, which sees index equal to rootSize, fills the path for 63 and marks the right edge, and then steps back. That is the same state the eager reset prepares, only reached two calls later.

The sync has to run before this.index moves, because it positions the trie iterator from the cursor. If next advanced first, the trie iterator would start one element too far along. I take the iterator into a local, then move the cursor, then step the iterator. The old clamp is not needed in the helper either: next only gets there with index below trieSize and previous with index at most trieSize.

Once synced, the trie iterator stays in step without further help. Each trie read moves both cursors by one, and tail reads move only the outer one, which leaves the trie iterator sitting at its end. Coming back down to trieSize finds it there. If a mutation happens anywhere in between, reset marks it stale and the next trie read positions it afresh against the root the builder holds at that moment.

This does not speed up every pattern. A loop that alternates next and set inside the trie still fills one path per element, only on the read instead of on the write. The gain is for edits in the tail, for several mutations between reads, and for iterators that are never read in the trie. I do not want the comments to promise more than that.

One difference can be observed from outside. trieIterator is a public field, and after a reset it may now be null or describe the previous position until a trie element is read, where today it is current as soon as reset returns. I expect nothing else in the program reads it directly, but that should be checked. The field and the public reset keep their names, and the comments by the reset calls in remove and set, which speak of rebuilding and re-pointing at once, have to be reworded.

A test should compare this iterator with an ArrayList iterator over the same operations, at sizes around the boundary such as 0, 1, 32, 33, 64, 65 and 70. The sequences worth pinning are a set in the tail followed by previous calls down into the trie, several adds in a row in the trie followed by next and by previous, and removals that take the builder from 33 elements to 32. A remove or set without a preceding read, and a change made to the builder directly, should still throw as they do now.

@@ -4,6 +4,10 @@
  * tail. Each mutating call (add, remove, set) syncs expectedModCount with the builder and then
  * calls reset. That resync is why later calls do not fail checkForComodification, while changes
  * made to the builder outside this iterator make the next call throw.
+ *
+ * reset does not walk the trie. It records the trie size and marks the trie iterator as stale, and
+ * the first later read that lands in the trie brings it up to date. Reads from the tail need only
+ * the trie size, so edits in the tail and runs of edits without reads cost no trie descent.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
     * remove and set throw.
     */
    public int lastIteratedIndex;
+   /**
+    * Number of elements held in the trie as of the last reset, or 0 when the builder has no root.
+    * Elements from this index on are in the tail.
+    */
+   private int trieSize;
+   /**
+    * True when trieIterator does not yet reflect the last reset. It must then be obtained through
+    * syncedTrieIterator, which positions it at the cursor.
+    */
+   private boolean trieStale;
 
    public VectorBuilderIterator(VectorBuilder builder, int index) {
       super(index, builder.count);
@@ -47,30 +61,46 @@
       this.reset();
    }
 
-   // Points the trie iterator at the current index, or drops it when there is no root.
+   // Records the current trie size and marks the trie iterator as stale, or drops it when there is
+   // no root. The trie itself is not walked here.
    public final void reset() {
       VectorBuilder builder = this.builder;
-      Object[] root = builder.root;
-      if (root == null) {
+      if (builder.root == null) {
+         // The formula below would give -32 for an empty builder, so the size is set directly.
          this.trieIterator = null;
+         this.trieSize = 0;
+         this.trieStale = false;
          return;
       }
 
       // This is the number of elements held in the trie: count minus one, rounded down to a
       // multiple of 32. For count 70 it is 69 & ~31 = 64, so indices 0..63 are in the trie and
       // 64..69 are in the tail.
-      int rootSize = builder.count - 1 & ~0x1f;
+      this.trieSize = builder.count - 1 & ~0x1f;
+      this.trieStale = true;
+   }
+
+   // Returns the trie iterator, first pointing it at the current index if a reset has left it
+   // stale. Only reads inside the trie call this, so there is a root and the index is at most the
+   // trie size. It must be called before the cursor moves.
+   private TrieIterator syncedTrieIterator() {
+      if (!this.trieStale) {
+         return this.trieIterator;
+      }
+
+      VectorBuilder builder = this.builder;
+      Object[] root = builder.root;
+      int rootSize = this.trieSize;
       int index = this.index;
-      if (index > rootSize) {
-         index = rootSize;
-      }
 
       // Each trie level uses 5 bits of the shift, so rootShift 5 gives height 2.
       int height = builder.rootShift / 5 + 1;
       TrieIterator iterator = this.trieIterator;
       if (iterator == null) {
-         this.trieIterator = new TrieIterator(root, index, rootSize, height);
-         return;
+         iterator = new TrieIterator(root, index, rootSize, height);
+         this.trieIterator = iterator;
+         this.trieStale = false;
+         return iterator;
       }
 
       iterator.index = index;
@@ -92,6 +122,8 @@
 
       iterator.isInRightEdge = offset != 0;
       iterator.fillPath(index - offset, 1);
+      this.trieStale = false;
+      return iterator;
    }
 
    @Override
@@ -100,21 +132,16 @@
       if (this.hasNext()) {
          int index = this.index;
          this.lastIteratedIndex = index;
-         TrieIterator iterator = this.trieIterator;
-         VectorBuilder builder = this.builder;
-         // With no root, every element is in the tail and the index reads it directly.
-         if (iterator == null) {
-            Object[] tail = builder.tail;
+         int trieSize = this.trieSize;
+         // The tail is indexed relative to the trie size. With a trie size of 64 and index 65, this
+         // reads tail[1]. With no root the trie size is 0 and the index reads the tail directly.
+         if (index >= trieSize) {
             this.index = index + 1;
-            return tail[index];
+            return this.builder.tail[index - trieSize];
          }
-         if (iterator.hasNext()) {
-            ++this.index;
-            return iterator.next();
-         }
-         // Once the trie is exhausted, the tail is indexed relative to the trie size. With a trie
-         // size of 64 and index 65, this reads tail[1].
-         return builder.tail[this.index++ - iterator.size];
+         TrieIterator iterator = this.syncedTrieIterator();
+         this.index = index + 1;
+         return iterator.next();
       }
 
       IteratorErrors.throwNoSuchElement();
@@ -127,25 +154,17 @@
       if (this.hasPrevious()) {
          int index = this.index;
          this.lastIteratedIndex = index - 1;
-         TrieIterator iterator = this.trieIterator;
-         VectorBuilder builder = this.builder;
-         if (iterator == null) {
-            Object[] tail = builder.tail;
-            index--;
-            this.index = index;
-            return tail[index];
+         int trieSize = this.trieSize;
+         // Cursor positions past the trie step back within the tail. For index 66 and trie size
+         // 64, the index becomes 65 and tail[1] is returned. With no root the trie size is 0, so
+         // every position that has a previous element is handled here.
+         if (index > trieSize) {
+            this.index = index - 1;
+            return this.builder.tail[index - 1 - trieSize];
          }
-         int trieSize = iterator.size;
-         // Cursor positions past the trie step back within the tail. For index 66 and trie size
-         // 64, the index becomes 65 and tail[1] is returned.
-         if (index > trieSize) {
-            Object[] tail = builder.tail;
-            index--;
-            this.index = index;
-            return tail[index - trieSize];
-         }
-         index--;
-         this.index = index;
+         // An index equal to the trie size crosses from the tail back into the trie.
+         TrieIterator iterator = this.syncedTrieIterator();
+         this.index = index - 1;
          return iterator.previous();
       }
 
@@ -169,8 +188,8 @@
          this.size = builder.getSize();
          this.expectedModCount = builder.getModCount();
          this.lastIteratedIndex = -1;
-         // Removal changes the builder's structure, so the trie iterator is rebuilt against the
-         // current root and size.
+         // Removal changes the builder's structure, so the trie size is re-read and the trie
+         // iterator is marked stale until an element of the trie is read.
          this.reset();
          return;
       }
@@ -186,8 +205,8 @@
          VectorBuilder builder = this.builder;
          builder.set(last, element);
          this.expectedModCount = builder.getModCount();
-         // Size is unchanged, but the mod count is re-read and the trie iterator is re-pointed at
-         // the builder's current root.
+         // Size is unchanged, but the mod count is re-read and the trie iterator is marked stale,
+         // so the next read inside the trie starts from the builder's current root.
          this.reset();
          return;
       }
